In phone mode, Firebase can sometimes confirm the number by itself, either instantly or by reading the SMS on the device. Today the screen ignores that confirmation, so the user must still type a code, and after an instant confirmation no code may arrive at all.

When Firebase confirms the number, show the received code if there is one and sign the user in without a tap. If that sign-in fails, ask for the code without counting a wrong attempt. Never sign in automatically after a logout request. Only one sign-in should run at a time, so extra Verify taps meanwhile do nothing.

The gap is in the Firebase callbacks built for phone mode. onVerificationCompleted receives a PhoneAuthCredential that is ready for use, and its body is empty, so the credential is thrown away. The only route to signInWithPhoneAuthCredential that I can see being used is verifyPhoneNumberWithCode, which builds its own credential from a verification id and a typed code.

Firebase calls onVerificationCompleted in two situations. In the first, Google Play services reads the incoming SMS, and the credential carries the code in smsCode. In the second, the number is verified instantly, no SMS is sent, and smsCode is null. The second case is the worse one today, because the user waits for a message that does not come while the app already holds a valid credential.

Take an SMS containing 123456 that the device reads by itself. Under the present lines the callback does nothing, the field stays as the user left it, and the user has to copy 123456 and tap Verify. Under the new lines the field shows 123456 and the sign-in starts at once. With an instant verification, smsCode is null: today nothing happens, and afterwards the field is left alone and the sign-in still starts.

The simplest alternative is to fill the field and wait for the tap. I reject it because it does not help the instant case, where there is no code to fill in. Passing the credential straight to signInWithPhoneAuthCredential covers both cases and reuses the existing success path, including the otpSuccess flag and the navigation. I add an automatic parameter that defaults to false, so the typed call keeps its form and a typed code still gets the existing treatment of failures.

Failures need their own branch. The present else branch counts only a rejected code and stays silent for every other failure type. The count is meant for codes that the user types, so an automatic credential that Firebase rejects must not use up an attempt. Silence is also wrong here, because the user has done nothing and would see a filled field with no result. For any automatic failure I clear the field and show the existing enter_otp message, which returns the user to manual entry. Using that string also means that no new resource is needed.

Once sign-in can start without a tap, two of them can overlap. The user may tap Verify just as the automatic credential arrives, and two successes would start the home screen twice. A signInPending flag, set when a sign-in starts and cleared when its listener runs, prevents that. The callback returns early if a sign-in is pending or otpSuccess is already true, and verifyPhoneNumberWithCode starts nothing while the flag is set. As a side effect, a quick double tap on Verify, which today starts two sign-ins, now starts one. The network check in verifyPhoneNumberWithCode stays in front of the new condition, so an offline tap still shows its message.

The flag could get stuck. The completion listener is registered with the activity as its first argument, and Play services removes such a listener when the activity stops. If the user switches to another app during the sign-in, the listener never runs, and Verify would be dead on return. I therefore clear signInPending in onStop. The user then comes back to a working button, although a code that was already used may have to be requested again.

Logout is the other hazard. appLogout clears the logged-in flag and asks the view model to log out, which probably finishes some time later. An automatic credential that arrives in between would take the user to the home screen right after they asked to leave. A logoutRequested flag, set in appLogout whether or not a device id is available, makes the callback ignore the credential. The same flag is checked in the listener for an automatic sign-in that was already running when logout was requested. I leave the typed path as it is there, since the user started that sign-in deliberately.

The order inside onVerificationCompleted matters. verificationInProgress becomes false first, because the request is finished whatever happens next, and onVerificationFailed already treats the flag that way. The early return comes before the loader is hidden, so that a loader belonging to a running logout is not dismissed by mistake. After that check I hide the loader, because with an instant verification Firebase does not call onCodeSent, and a loader that is still showing would otherwise remain.

There is no connectivity check on the automatic path. If the connection drops between the callback and the sign-in, the Firebase task fails, and the automatic failure branch shows the same request for manual entry. A separate network dialog would add a second way to report the same situation.

Nothing changes for the rest of the program. The dependency injection module binds AuthenticationActivity by its class name, and the members injector sets settingsRepository on it. The class name and the injected properties stay, and the new state is private. No import is needed either, since smsCode belongs to PhoneAuthCredential, which the callback already receives.

A test should drive the callback with a credential whose smsCode is 123456, and check that the field shows it and that exactly one sign-in starts. A second case with a null smsCode should leave the field untouched and still sign in. Further cases should check that a failed automatic sign-in clears the field without counting an attempt, that a callback after appLogout starts nothing, that a Verify tap during a pending sign-in is ignored, and that Verify works again after the activity has been stopped and resumed.

@@ -104,6 +104,16 @@
     private var verificationInProgress = false
     private var otpTried = false
     private var otpSuccess = false
+    /**
+     * True from the start of a Firebase sign-in until its listener runs or the activity stops, so
+     * that a typed code and an automatic credential are never checked at the same time.
+     */
+    private var signInPending = false
+    /**
+     * Set once logout has been asked for; from then on an automatic credential must not lead to
+     * HomeActivity.
+     */
+    private var logoutRequested = false
     var bundle: Bundle = Bundle()
     private var deviceID = ""
     private var emailAddress= ""
@@ -173,7 +183,22 @@
        {
            databindings.txtVerificationInfo.text = getString(R.string.txtVerificationInfo)
            callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+               // Fires without a verify tap when Firebase confirms the number by itself, either
+               // instantly or by reading the SMS on the device.
                override fun onVerificationCompleted(p0: PhoneAuthCredential) {
+                   verificationInProgress = false
+                   // A sign-in that is running or has succeeded takes precedence, and after a
+                   // logout request the credential is dropped.
+                   if (signInPending || otpSuccess || logoutRequested) {
+                       return
+                   }
+                   // onCodeSent is not called for an instant verification, so the loader has to be
+                   // hidden here as well.
+                   render(ShowLoader(false))
+                   // smsCode is null when no SMS was involved; otherwise the text watcher copies
+                   // the shown code into otpvalue.
+                   p0.smsCode?.let { otpView?.setText(it) }
+                   signInWithPhoneAuthCredential(p0, true)
                }
 
                // Only two exception types get a dialog; any other failure just clears the
@@ -292,7 +317,11 @@
             showMessage(value1)
             return
         }
-        credential?.let { signInWithPhoneAuthCredential(it) }
+        // A tap during a running sign-in is ignored; the result of that sign-in decides what
+        // happens next.
+        if (!signInPending) {
+            credential?.let { signInWithPhoneAuthCredential(it) }
+        }
     }
 
     /**
@@ -334,13 +363,23 @@
     }
     /**
      * The completion listener is bound to this activity, so the result runs on the main thread
-     * while the activity is active.
-     */
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+     * while the activity is active. The automatic flag marks a credential that Firebase supplied
+     * without a typed code; its failure is never counted as a wrong attempt.
+     */
+    private fun signInWithPhoneAuthCredential(
+        credential: PhoneAuthCredential,
+        automatic: Boolean = false,
+    ) {
+        signInPending = true
         auth.signInWithCredential(credential)
             .addOnCompleteListener(
                 this,
             ) { task ->
+                signInPending = false
+                // The user asked to leave while the automatic sign-in was running.
+                if (automatic && logoutRequested) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     val user = task.result?.user
                     otpSuccess = true
@@ -354,9 +393,15 @@
                     // returns the HomeActivity intent.
                     intent = Intent(applicationContext, HomeActivity::class.java)
                     startActivity(intent)
+                } else if (automatic) {
+                    // Whatever the reason, fall back to manual entry with an empty field.
+                    otpView?.setText(null)
+                    otpvalue = ""
+                    val value1 = getString(R.string.enter_otp)
+                    showMessage(value1)
                 } else {
-                    // Only a rejected code is counted; any other failure type leaves the screen
-                    // unchanged with no message.
+                    // Only a rejected typed code is counted; any other failure type leaves the
+                    // screen unchanged with no message.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         otpSuccess = false
                         otpTried = true
@@ -525,7 +570,15 @@
         // The logged-in flag is cleared even when no device id lets the logout request be sent.
         sevenHundredCreditApp.setLoggeIn(false)
         var deviceID = getDeviceSecureId(this)
+        logoutRequested = true
         deviceID?.let { viewModel.doLogout(it) }
+    }
+
+    override fun onStop() {
+        // The sign-in listener is removed when the activity stops and would never clear the flag,
+        // which would leave the verify button without effect on return.
+        signInPending = false
+        super.onStop()
     }
 
     override fun onResume() {
